The playback response carries share data in two layers: a general one with its own title, text and cover, and a nested link share with its own title, text, icon and both a short and a full address. Nothing says which value wins when some are empty, so every screen offering a link share has to decide alone. The model should answer whether a link can be shared, and give one complete link share: short address before full, gaps in title, text and image filled from the general layer, nothing when no link address exists. Parsed data must stay as received.

The share part of this model is plain storage. PlayBackShareDetail ends with a linkShare field of type PlayBackShareInfo, and its comment says only that this nests the link-style share fields. PlayBackShareInfo ends with shareUrl and iconUrl and has no behaviour either. The outer object has a title, content and cover of its own, so the same share can be described twice, with gaps in either description, and the model is silent on how the two relate.

That silence is the cause of the need. A screen that wants to share a link has to walk from liveShareInfo to linkShare, choose between the short and the full address, and decide what to show when the nested title is empty. Those are questions about the response, not about a screen. If two screens answer them differently, the same lesson is shared with different text or a different address. The class already turns raw fields into answers for its modes, as isZPlan does with liveVersion, so the share answer fits beside it.

I want one method, resolveLinkShare, that returns an ordinary PlayBackShareInfo with its gaps filled, and canShareLink for the simpler question of whether to offer the action at all. The second is defined through the first, so they cannot disagree. Returning the existing type means a screen that already reads title, content and iconUrl from a link share can read the same names from the resolved one. The address choice lives in getLinkUrl on PlayBackShareInfo, because both candidates are fields of that class.

The obvious alternative is to fill the gaps directly in linkShare after parsing. I decide against it, because the object would then no longer tell what the server sent, and a model that is later saved or passed on would carry the filled values as if they were received. A fresh object on each call costs five assignments and leaves the source alone. I also keep the result out of a field: Gson would treat a new non-transient field as part of the JSON, and the saved form, if there is one, should not change.

The fallback is deliberately uneven. Title, content and image may come from the outer layer, since a title is a title wherever it is shown, and a cover is a reasonable picture where no icon is given. The address may not. The outer object has a url too, but nothing here says it is a web address fit for a link share; it probably serves another style of sharing. Sending the wrong kind of address is worse than not offering the link, so a missing link address gives null, and the comment on the class says so.

Take a response where linkShare has a null title, content "Unit 3", a shortShareUrl of one space and shareUrl "full-a", while the outer title is "Lesson 3". Today a reader of linkShare.title gets null, and one who prefers the short address whenever it is non-null gets a space. With the new methods, resolveLinkShare gives title "Lesson 3" and content "Unit 3", getLinkUrl on the result gives "full-a", and canShareLink is true. linkShare.title itself is still null afterwards.

Now take the same response with shareUrl null as well. getLinkUrl finds the short address unfilled and returns the fallback, which is null. resolveLinkShare therefore returns null even though a title could be put together, and canShareLink is false. A response without liveShareInfo, or with one that lacks linkShare, ends the same way. MaterialVideoNetHelp builds a MaterialVideoData by hand from a version and a videoDetail; unless it also sets share data, which I have to check, such an object simply reports that no link can be shared. If both titles are empty, the outer value comes back as it is, so the title may still be null while the link is valid.

Existing callers read version and videoDetail, and neither is touched, nor is any SerializedName. One point deserves a check: these types are Serializable, and new public methods alter the version id that Java computes for a class that declares none. That is harmless when objects only travel inside one running app, which is probably the case, but bytes kept across an update would fail to load. The header comment also needs a sentence on the share rule, since it summarises what the model derives.

Tests should pin down the order of the two addresses, with the short one filled, blank and null, and each fallback of title, content and image separately. They should show that a filled nested value wins over a filled outer one, and that an outer url alone yields null. One more should resolve a share with gaps and then assert that linkShare still has them, because that is the promise a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Gson-mapped model for a material playback response: it bundles share info, the playback detail,
  * a reader version string, a parent-meeting flag and lesson numbers. Two checks derive modes from
  * it. isNewVersion compares the top-level version with VERSION_TYPE_NEW. isZPlan instead looks
- * inside videoDetail at its liveVersion. Every type here is Serializable, so the whole tree can go
+ * inside videoDetail at its liveVersion. resolveLinkShare settles which title, text, image and
+ * address a link share uses, since the response describes a share in two layers that may each have
+ * gaps. Every type here is Serializable, so the whole tree can go
  * through Java serialization as long as the nested types stay so.
  */
 package com.callaria.superclass.live.model;
@@ -44,6 +46,29 @@
         return videoDetail != null && VERSION_Z.equals(videoDetail.liveVersion);
     }
 
+    /**
+     * True when the response holds an address that can be sent as a link share.
+     */
+    public boolean canShareLink() {
+        return resolveLinkShare() != null;
+    }
+
+    /**
+     * The link share with its gaps filled in, or null when there is no link address to share.
+     */
+    public PlayBackShareInfo resolveLinkShare() {
+        return liveShareInfo == null ? null : liveShareInfo.resolveLinkShare();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Gives the fallback as it is when neither value is filled, so the result can still be null.
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
     public static class LiveLessonInfo implements Serializable{
         @SerializedName("clazzNumber" )
         public String clazzNumber;
@@ -65,11 +90,19 @@
         public String shareUrl;
         @SerializedName("iconUrl")
         public String iconUrl;
+
+        /**
+         * The address to send: the short one when it is filled, otherwise the full one.
+         */
+        public String getLinkUrl() {
+            return firstFilled(shortShareUrl, shareUrl);
+        }
     }
 
     /**
      * Type of liveShareInfo; its linkShare field nests the link-style share fields held by
-     * PlayBackShareInfo.
+     * PlayBackShareInfo. The title, content and cover here stand in for those that linkShare leaves
+     * empty. The url here never does, as nothing marks it as an address fit for a link share.
      */
     public static class PlayBackShareDetail implements Serializable {
         @SerializedName("title")
@@ -84,5 +117,22 @@
         public String courseId;
         @SerializedName("linkShare")
         public PlayBackShareInfo linkShare;
+
+        /**
+         * Builds a new object on each call, so linkShare keeps exactly what the server sent.
+         * Returns null when linkShare is missing or has neither a short nor a full address.
+         */
+        public PlayBackShareInfo resolveLinkShare() {
+            if (linkShare == null || !isFilled(linkShare.getLinkUrl())) {
+                return null;
+            }
+            PlayBackShareInfo resolved = new PlayBackShareInfo();
+            resolved.title = firstFilled(linkShare.title, title);
+            resolved.content = firstFilled(linkShare.content, content);
+            resolved.iconUrl = firstFilled(linkShare.iconUrl, coverUrl);
+            resolved.shortShareUrl = linkShare.shortShareUrl;
+            resolved.shareUrl = linkShare.shareUrl;
+            return resolved;
+        }
     }
 }
